On the business description page, the modify button is available whenever the field holds any text. A user can therefore submit a description that has not been touched since the page opened, or one that the hint beneath the title is calling invalid because it is 20 characters or shorter.

Make the modify button available only when the description differs from the loaded one and is long enough for the hint to call it valid. It should switch off again if the user restores the loaded text. The counter, the hint texts and the back confirmation should behave as they do today.

The text handler does three things with every value from the field's text stream: it writes the length into the title, picks one of two hints, and sets the parent screen's modify button. The hint turns on `length <= 20`, whereas the button turns on `desc.length > 0`. These two conditions are unrelated, so the page can call a description invalid while it offers to submit it.

The second gap concerns the loaded text. `onTitleBackClick` already knows whether anything has been edited, because it compares `initialMessage` with the field and lets the user leave without a question when they are equal. The button ignores that comparison. `onViewCreated` sets the button to disabled, but a few lines later it fills the field with the loaded description. If that description is not empty, the text handler enables the button before the user has typed anything.

Take a loaded description of 30 characters. Under the present lines, filling the field gives `desc.length > 0` as true, so modify is enabled on an untouched page. Under the new lines the length is valid but the text equals `initialMessage`, so modify stays disabled. Typing one more character makes the length 31 and the text different, which enables it. Deleting that character restores the loaded text and disables it again.

Now take an empty loaded description and a user who types 5 characters. Today the hint is `fragment_modify_item_desc_invalid` and modify is enabled. With the change the hint is the same and modify is disabled. At 20 characters the hint is still the invalid one and the button stays off. At 21 characters the hint becomes `fragment_modify_item_desc_valid` and the button comes on in the same call.

I want each rule to exist once. The length rule goes into `isLengthValid`, which decides both the hint and the button, so the two cannot drift apart. The comparison with the loaded text goes into `isDescriptionChanged`, which serves both the back check and the button. The limit of 20 gets a name in the companion object, `MAX_INVALID_LENGTH`, because it is the longest length that is still invalid. Calling it a minimum would invite an off-by-one mistake.

The smallest alternative is to extend the argument of `setModifyEnabledState` inside the lambda. That would repeat the literal 20 and the comparison with `initialMessage`, which is the kind of duplication that let the hint and the button disagree in the first place. I prefer to move the handler's body into `showDescription`, so that the counter, the hint and the button are derived together from one string. The subscription then only forwards the value, and its error handler stays as it is.

Another option is to leave the button alone and refuse the text in `sendDescription`. I reject that because the user would press an enabled button and see nothing happen, and there is no suitable message among the strings used here. `loadContent` also promises to send the field's text at the moment of the call, and other code probably relies on that. So `sendDescription` keeps sending whatever the field holds, without a check of its own.

The order of the statements in `onViewCreated` matters more after this change. The handler now reads `initialMessage`, so the baseline has to be assigned before `setText` puts the description into the field. The present order already does that, and I keep it. I do want the comment there to state the dependency, because swapping those two lines would look harmless and could leave the button enabled on an untouched page.

If the view is recreated while an edit is in progress, the field is first filled from the arguments, which equals the baseline and leaves the button off. The framework then probably restores the edited text into the field, and that arrives through the same text stream and is judged like typing. I therefore see no need for saved state here, although it is worth checking on a device with a rotation.

The comparison stays exact, including whitespace, because that is what the back check does today. A trailing space added to a 30-character description counts as a change for both the button and the confirmation. Trimming only for the button would create a state in which leaving warns about an edit that cannot be submitted. Such a state still exists for a changed text of 20 characters or fewer, but there the hint explains why the button is off, and the warning is still right because the typed text would be lost.

For callers, the visible difference is limited to when the modify button is enabled. `ModifyStartUpActivity` obtains this page through `newInstance()` when no existing fragment is found, and that function keeps its signature and still passes no arguments. Without a description argument the baseline is the empty string, so any text of 21 characters or more counts as a change. One consequence is deliberate: a campaign whose loaded description is already short can only be modified to one that satisfies the hint.

A test should pin down the button state for these cases: the loaded text untouched, the loaded text changed and then restored, and changed texts of 20 and 21 characters. The last pair should also assert the hint, so that the shared boundary is covered. For the back check, an untouched field should still return true without a dialog, an edited field should still return false and ask, and `forceBack` should still pass at once. An edited text of 5 characters is a useful extra case, because there the button is off while the confirmation must still appear.

@@ -3,7 +3,8 @@
  * a length counter, a hint and the parent screen's modify button, and loadContent pushes the
  * current text to the view model's message subject. Save results come back through saveResponse,
  * and success closes the activity. Going back asks for confirmation only when the text differs
- * from the loaded one.
+ * from the loaded one. The modify button uses the same comparison together with the length rule
+ * behind the hint, so it is available only for a changed description of valid length.
  */
 package app.startup.modify
 
@@ -45,9 +46,7 @@
      */
     override fun onTitleBackClick(forceBack: Boolean): Boolean {
         if (forceBack) return true
-        if (businessModelViewModel.initialMessage == binding.etBmDesc.text.toString()) {
-            return true
-        }
+        if (!isDescriptionChanged(currentDescription())) return true
         confirmBack({ handleBackPressed(true) }, {})
         return false
     }
@@ -70,8 +69,37 @@
     }
 
     private fun sendDescription() {
-        val desc = binding.etBmDesc.text.toString()
-        businessModelViewModel.messageSubject.onNext(desc)
+        businessModelViewModel.messageSubject.onNext(currentDescription())
+    }
+
+    private fun currentDescription(): String = binding.etBmDesc.text.toString()
+
+    /**
+     * True while desc differs from the loaded description. The comparison is exact, so added
+     * whitespace counts as a change.
+     */
+    private fun isDescriptionChanged(desc: String): Boolean =
+        desc != businessModelViewModel.initialMessage
+
+    /** The length rule shared by the hint and the modify button: 20 is invalid, 21 is valid. */
+    private fun isLengthValid(desc: String): Boolean = desc.length > MAX_INVALID_LENGTH
+
+    /**
+     * Shows the counter and the hint for desc, and makes modify available only when desc has a
+     * valid length and differs from the loaded description.
+     */
+    private fun showDescription(desc: String) {
+        binding.titleText.text =
+            String.format(getStringById(R.string.fragment_modify_item_desc_title), desc.length.toString())
+
+        val lengthValid = isLengthValid(desc)
+        if (lengthValid) {
+            binding.subtitleText.setText(R.string.fragment_modify_item_desc_valid)
+        } else {
+            binding.subtitleText.setText(R.string.fragment_modify_item_desc_invalid)
+        }
+
+        parentViewModel.setModifyEnabledState(lengthValid && isDescriptionChanged(desc))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,26 +114,13 @@
         binding.titleText.text = String.format(getStringById(R.string.fragment_modify_item_desc_title), "0")
 
         disposables.add(businessModelViewModel.observeText(binding.etBmDesc).subscribe(
-                { desc ->
-                    val length = desc.length
-                    binding.titleText.text = String.format(getStringById(R.string.fragment_modify_item_desc_title), length.toString())
-
-                    // Lengths of 20 or less get the invalid hint, so 20 characters shows invalid
-                    // and 21 shows valid. The modify button below is enabled for any non-empty
-                    // text, such as 5 characters.
-                    if (length <= 20) {
-                        binding.subtitleText.setText(R.string.fragment_modify_item_desc_invalid)
-                    } else {
-                        binding.subtitleText.setText(R.string.fragment_modify_item_desc_valid)
-                    }
-
-                    parentViewModel.setModifyEnabledState(desc.length > 0)
-                },
+                { desc -> showDescription(desc.toString()) },
                 { Timber.e(it) }
             )
         )
 
-        // Starts with modify disabled; the text handler enables it once the field holds text.
+        // Starts with modify disabled; the text handler enables it once the field holds a changed
+        // description of valid length.
         parentViewModel.setModifyEnabledState(false)
 
         // Bundle.getLong without a default gives 0 when arguments exist but lack the key. -1
@@ -113,8 +128,9 @@
         val campaignId = arguments?.getLong("BUNDLE_TYPE_CAMPAIGN") ?: -1L
         businessModelViewModel.campaignId = campaignId
         val description = arguments?.getString("BUNDLE_DATA_CAMPAIGN") ?: ""
-        // This is the baseline that onTitleBackClick compares against, so leaving with the text
-        // unchanged needs no confirmation.
+        // This is the baseline that onTitleBackClick and the modify button compare against, so
+        // leaving with the text unchanged needs no confirmation and there is nothing to modify.
+        // It has to be set before the field is filled, because the text handler reads it.
         businessModelViewModel.initialMessage = description
         binding.etBmDesc.setText(description)
 
@@ -143,6 +159,9 @@
     }
 
     companion object {
+        /** The longest description that still counts as too short. */
+        private const val MAX_INVALID_LENGTH = 20
+
         /**
          * Passes no arguments, so the campaign id and description take their fallbacks.
          */
